The values in the configuration list are text inputs, but anything typed into them is lost. Once a row scrolls away and its view is used again, the loaded value comes back. The owning screen also has no way to ask what was typed.

Typed text should stay with its row and value while the list is in use. The screen should be able to read the current text of any value, tell whether anything differs from what was loaded, and go back to the loaded values. Binding a new profile should still replace everything on display.

The three values of a row are shown in EditText widgets, so the screen invites typing. Nothing in the adapter listens to them, though. When a row is shown, the code takes the ConfigItem at that position and pushes value1, value2 and value3 into the inputs with setText. Data flows one way, from the item to the widget, and the typed text exists only inside the widget.

That is a problem because the widgets do not belong to a row. The list hands a used view back as convertView, and the holder found through its tag is filled again for whichever position is needed now. The text from before is overwritten at that moment. Any later redraw of the row has the same effect, since the item never learns about the typing.

Take a row whose first value is loaded as "100", and say the user types "250". Under the present lines the input shows "250" until the view is used for another row. When the first row comes back, setText(item.value1) puts "100" there again. With the new lines, the typing stores "250" under that position and the user column, getValue returns "250" when the row comes back, and the input shows it.

I keep the typed text in the adapter, in a SparseArray from position to an array of three strings, where null means the value is untouched. The obvious alternative is to write the text straight into the ConfigItem fields. I prefer not to, because the loaded value would then be gone, and both going back to it and telling whether anything differs need it. It would also make anyone who reads the item see unsaved text as if it were loaded. Position is a good enough key here, because bindProfile swaps the whole list at once and the typed text can be dropped at the same point.

To hear about typing, each input gets one listener when its row view is first built. Adding a listener on every bind would be wrong, as a recycled input would gather more of them each time and all would fire on one keystroke. One listener per input, with a position that moves as the view is reused, avoids that. The column never changes for a given widget, so it is fixed at construction.

The listener has to be found again on a recycled view. The holder would be a natural home, but its constructor takes just the adapter, the label view and the three inputs, and I want to leave that class alone. The tag of the input itself does the job, in the same way the row view already carries its holder in its tag. This assumes that nothing else uses the tag of these inputs, which is probably so but is worth a check in ConfigViewHolder and the layout.

The delicate part is that setText also fires text listeners. Suppose a view last showed position 0 and is now filled for position 5, whose loaded value is "10". If the listener still pointed at 0, the program's own setText would be recorded as the user typing "10" into row 0. So bindInput first sets the position to NO_POSITION, then sets the text, and only then points the listener at the new row. Changes that arrive while no position is set are ignored.

I also want the stored text to mean a real difference. If the user types "250" over "100" and then types "100" again, nothing has changed any more. recordEdit therefore compares the text with the loaded value and clears the entry when they match, and it removes the row's array once all three of its slots are empty. With that, hasEdits only has to look at the size of the array, and its answer stays truthful.

A version taken from a profile summary goes into the item unchecked, so it may be null. An input given null shows as empty, and an empty input reports an empty string. To keep the comparison fair, getLoadedValue returns an empty string for a null value. What the user sees does not change, and typing something into such an input and clearing it again does not count as a difference.

Deliberately clearing a loaded value is another matter. If "100" is deleted, the text is an empty string, which differs from "100", so it is stored. Since null alone marks an untouched slot, getValue returns the empty string and does not fall back to "100".

Binding a profile needs a decision. FragmentAppConfigDetail calls bindProfile with a summary, and today that builds new rows and redraws them with the values from the summary. If stored text survived this, it would cover the fresh values, so bindProfile clears it before the new rows go in. The outcome of a bind is what it is now, and the comment on the method should say that typed text goes.

For the owner I add three methods. getValue takes a position and one of three column constants and returns the typed text or the loaded one. hasEdits answers whether anything differs. discardEdits drops everything and calls notifyDataSetChanged so the inputs return to the loaded values. The constants follow the order value1, value2, value3, which is also the index order bindProfile uses for the summary arrays. An unknown column fails with an IllegalArgumentException when the loaded value is looked up, because quietly returning some other column would hide a mistake. Nothing is sent or saved anywhere; whether the screen does that is its own decision.

Rows without items need no special care. When the list is null, getView creates no holder, so no listener is attached and nothing is bound. getValue does need a list with rows, and its comment says so. The text lives as long as the adapter does, so a screen that builds a new adapter starts clean, which I think is right for unsaved input.

A test should build a row through getView, type into the user input, pass the same view back for a different position, and then ask for the first position again and expect the typed text. It should also check that the second position shows its own loaded value and that reusing the view alone leaves hasEdits false. Beyond that, I would pin typing the loaded value back, clearing a value to empty, discardEdits restoring the loaded text, and bindProfile leaving no typed text behind.

@@ -4,10 +4,14 @@
  * cached ProfileSummary or starts a profile request, and the list stays empty until bindProfile
  * builds the rows and notifies the list. getView inflates rows through buildItemView, whose
  * visible columns follow the fragment's displayMode, and fills them from a tagged
- * ConfigViewHolder.
+ * ConfigViewHolder. Text typed into a value is kept per row and column, so a recycled row shows it
+ * again, and the fragment can read it through getValue.
  */
 package ralmevel.view.fragment.config;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,19 @@
      * getView then treat it as sixteen blank rows.
      */
     private List items = new ArrayList();
+
+    /** Columns of a row, in the order of value1, value2 and value3. */
+    static final int COLUMN_USER = 0;
+    static final int COLUMN_CORPORATION = 1;
+    static final int COLUMN_PLATFORM = 2;
+    private static final int COLUMN_COUNT = 3;
+    /** Position of a watcher whose input is not bound to a row. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Typed text by row position, one slot per column. A null slot means that the value still
+     * equals the loaded one, and a row without typed text has no entry.
+     */
+    private final SparseArray<String[]> edits = new SparseArray<String[]>();
 
     public ConfigDetailAdapter(FragmentAppConfigDetail owner, int index) {
         this.detail = owner;
@@ -110,6 +127,9 @@
                 EditText platformView = (EditText) convertView.findViewById(R.id.item_app_config_detail_platform);
                 holder = new ConfigViewHolder(this, keyView, userView, corpView, platformView);
                 convertView.setTag(holder);
+                this.watchInput(userView, COLUMN_USER);
+                this.watchInput(corpView, COLUMN_CORPORATION);
+                this.watchInput(platformView, COLUMN_PLATFORM);
             } else {
                 holder = null;
             }
@@ -121,9 +141,9 @@
         if (holder != null) {
             ConfigItem item = (ConfigItem) this.items.get(position);
             holder.keyText.setText(item.label);
-            holder.userInput.setText(item.value1);
-            holder.corpInput.setText(item.value2);
-            holder.platformInput.setText(item.value3);
+            this.bindInput(holder.userInput, position, COLUMN_USER);
+            this.bindInput(holder.corpInput, position, COLUMN_CORPORATION);
+            this.bindInput(holder.platformInput, position, COLUMN_PLATFORM);
         }
         return convertView;
     }
@@ -148,11 +168,90 @@
     }
     
     /**
+     * Current text of one value: what was typed there, or the loaded value if nothing was. Like
+     * getItem, it needs a list that has rows. The column is one of the COLUMN constants.
+     */
+    public String getValue(int position, int column) {
+        String[] rowEdits = this.edits.get(position);
+        if (rowEdits != null && rowEdits[column] != null) {
+            return rowEdits[column];
+        }
+        return this.getLoadedValue(position, column);
+    }
+
+    /** Whether any value differs from the loaded one. */
+    public boolean hasEdits() {
+        return this.edits.size() > 0;
+    }
+
+    /** Drops all typed text and shows the loaded values again. */
+    public void discardEdits() {
+        this.edits.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /** A null value counts as empty text, which is how an input shows it. */
+    private String getLoadedValue(int position, int column) {
+        ConfigItem item = (ConfigItem) this.items.get(position);
+        CharSequence value;
+        switch (column) {
+        case COLUMN_USER:
+            value = item.value1;
+            break;
+        case COLUMN_CORPORATION:
+            value = item.value2;
+            break;
+        case COLUMN_PLATFORM:
+            value = item.value3;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /** Typing the loaded value back removes the edit, so hasEdits reports only real differences. */
+    private void recordEdit(int position, int column, String text) {
+        String[] rowEdits = this.edits.get(position);
+        if (!text.equals(this.getLoadedValue(position, column))) {
+            if (rowEdits == null) {
+                rowEdits = new String[COLUMN_COUNT];
+                this.edits.put(position, rowEdits);
+            }
+            rowEdits[column] = text;
+        } else if (rowEdits != null) {
+            rowEdits[column] = null;
+            if (rowEdits[COLUMN_USER] == null
+                    && rowEdits[COLUMN_CORPORATION] == null
+                    && rowEdits[COLUMN_PLATFORM] == null) {
+                this.edits.remove(position);
+            }
+        }
+    }
+
+    /** Called once per input; the watcher is kept as the input's tag so bindInput can find it. */
+    private void watchInput(EditText input, int column) {
+        EditWatcher watcher = new EditWatcher(column);
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
+    }
+
+    private void bindInput(TextView input, int position, int column) {
+        EditWatcher watcher = (EditWatcher) input.getTag();
+        // setText also fires the watcher. Without a position it ignores the call, so the text of
+        // the new row is not recorded as an edit of the row shown before.
+        watcher.position = NO_POSITION;
+        input.setText(this.getValue(position, column));
+        watcher.position = position;
+    }
+
+    /**
      * Replaces the rows with three profile rows, taking column i from index i of each summary
-     * array, so each array needs at least three entries. notifyDataSetChanged makes the list
-     * redraw.
+     * array, so each array needs at least three entries. Text typed into the old rows is dropped.
+     * notifyDataSetChanged makes the list redraw.
      */
     public void bindProfile(ProfileSummary summary) {
+    	this.edits.clear();
     	this.items = new ArrayList(3);
     	ConfigItem item;
     	item = new ConfigItem(this, 
@@ -187,4 +286,26 @@
     	}
     	return result;
     }
+
+    /** Records typing in one input under the row that the input currently shows. */
+    private class EditWatcher implements TextWatcher {
+        private final int column;
+        private int position = NO_POSITION;
+
+        EditWatcher(int column) {
+            this.column = column;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (this.position != NO_POSITION) {
+                recordEdit(this.position, this.column, s.toString());
+            }
+        }
+    }
 }
